The buffer pool keeps every buffer it is given back, forever. Each distinct size gets its own bucket, and callers acquire buffers sized by whatever they just read or decrypted, so a burst of traffic or one unusually large packet leaves idle memory behind that is never returned until the pool is cleared at the end of a call. Bound what the pool holds while idle: a limit on idle buffers per size and a limit on total idle bytes. Buffers returned past either limit are discarded. Callers must be able to read how many idle bytes are currently retained.

Today `acquire` looks up a `PoolBucket` by size, takes the first entry of `bucket.free` if there is one, and otherwise allocates a new pooled buffer. Either way it records the buffer in `bucket.inUse`. `release` looks up the bucket again by `buff.limit()`, removes the buffer from `inUse`, rewinds it and adds it to `free`. No path ever takes anything out of `free` except a later `acquire` of the same size. The only other way memory is given back is `clear`, which drops every bucket.

That means the idle footprint is the high-water mark of concurrent use for every size ever requested, summed over all sizes. In this program the sizes are not a small fixed set. The network reader acquires by the number of bytes read, the socket by packet length, and the encrypt and decrypt tasks by `remaining()` plus or minus two. So a single odd-sized packet creates a bucket holding one buffer that may never be reused. A burst that has twenty buffers of one size in flight at once leaves twenty buffers parked in `free` afterwards. Nothing caps either effect during a call.

I want two limits, because they address different shapes of waste. A per-size cap on the length of `free` stops one busy size from hoarding buffers after a burst. A cap on total idle bytes across all buckets stops the long tail of odd sizes, and very large one-off buffers, from adding up. I'll use 16 buffers per size and 512 KB in total, held as `MAX_FREE_PER_SIZE` and `MAX_IDLE_BYTES`. Those numbers are a judgment call: they are generous for audio-frame-sized buffers and still small on a phone.

The accounting lives in an `idleBytes` counter on the singleton, guarded by its own `idleLock` object. I keep it separate from the buckets' list locks so that it can be shared across buckets. Two private helpers do the work. `retainIdle(size)` adds `size` only if the sum stays within `MAX_IDLE_BYTES`, and reports whether it did. `forgetIdle(size)` subtracts and clamps at zero. The clamp matters because `clear` resets the counter. A thread that had already fetched a bucket before the clear, and then takes a buffer from its free list, would otherwise drive the count negative.

The lock order is always the bucket's `free` list first, then `idleLock`. `acquire` calls `forgetIdle(size)` inside the same `synchronized (bucket.free)` block that removes the buffer. `release` calls `retainIdle` inside its `synchronized (bucket.free)` block, together with the length check, so the check-and-add on one bucket is atomic. Nothing takes `idleLock` first and then a list lock, so the nesting cannot deadlock. Doing the length check outside the list lock would let two releasing threads both pass the per-size check, which is exactly what the cap is meant to prevent.

In `release`, the buffer is still removed from `inUse` and still rewound exactly as today. Only the final step changes: it goes into `free` if both limits allow, and otherwise it is simply not kept. The garbage collector reclaims it once the caller drops its reference. A debug line names the size when that happens. The key for the accounting is `buff.limit()`, the same value `release` already uses to find the bucket. The comment there says that value equals the allocated size for pooled buffers, so the bytes added in `release` match the `size` subtracted in `acquire` for the same buffer.

I considered shrinking buckets or evicting whole buckets instead, for example removing a bucket once both lists are empty. That races with an `acquire` that has already fetched the bucket and is about to add to its `inUse`. The buffer would then be recorded in a bucket no longer in the table, and its release would find no bucket at all. Refusing to retain a buffer at release time needs no structural change to the table and keeps every existing invariant about `inUse`. Empty buckets stay behind, but they are small objects, not buffer memory.

`clear` keeps dropping every bucket, and it now also resets `idleBytes` to zero, because all the free lists it accounted for are gone. Its comment stays true and gets a note about the reset. The class header comment currently says `release` moves a pooled buffer back to free. That becomes false, so it gets a sentence about the limits.

Callers need a way to observe retention, both for tests and for diagnostics. I'll add a static accessor `getRetainedBytes()` that reads the counter under `idleLock`, with the same missing-instance guard the other entry points use. Nothing existing changes signature. Every current `acquire` and `release` call compiles and behaves the same, except that some released buffers are no longer handed out again.

Two examples make the difference concrete. Suppose twenty buffers of size 320 are acquired and then all released. Today `free` for 320 ends up with twenty entries. With the change, the first sixteen are retained, the last four are dropped with a debug line, and `getRetainedBytes()` reports 16 × 320 = 5120. The next sixteen acquires of 320 reuse buffers, and the seventeenth allocates. Now suppose one buffer of 600000 bytes is acquired and released. Today it sits in `free` indefinitely. With the change, 0 + 600000 exceeds 524288, so `retainIdle` refuses it and the counter stays at 0. A buffer larger than the byte cap is therefore never pooled, which is intended.

There are edge cases. A size-0 buffer costs zero bytes and is bounded only by the per-size count. A dropped buffer still reports `isPooled()`. If a caller wrongly releases it a second time, it is not in `inUse`, so the existing warning fires, and it may then be retained. That is the same double-release behaviour as today, not a new hazard. Released buffers whose bucket was cleared still return early before any accounting, so the counter is untouched on that path.

A test should pin down several things. Releasing more than sixteen buffers of one size retains exactly sixteen. The retained-byte count rises on release and falls on acquire by the buffer size. A buffer larger than the byte cap is not retained. `clear` brings the count back to zero. After a clear, an acquire followed by a release starts accounting from zero again.

@@ -2,7 +2,9 @@
  * Keeps a process-wide pool of reusable DataBuffers grouped by size. A Hashtable maps each size to
  * a PoolBucket, whose free list holds buffers ready for reuse and whose inUse list holds buffers
  * handed out. acquire takes a free buffer or creates a pooled one, and records it as in use.
- * release rewinds a pooled buffer and moves it back to free.
+ * release rewinds a pooled buffer and moves it back to free, unless that would keep more than
+ * MAX_FREE_PER_SIZE idle buffers of its size or more than MAX_IDLE_BYTES idle bytes in total, in
+ * which case the buffer is dropped and left to the garbage collector.
  */
 package com.brivolor.util.buffer;
 
@@ -15,6 +17,16 @@
 
     private static DataBufferPool instance;
     private Hashtable buckets;
+
+    // Most idle buffers kept for any one size.
+    private static final int MAX_FREE_PER_SIZE = 16;
+
+    // Most bytes kept idle across all sizes.
+    private static final int MAX_IDLE_BYTES = 512 * 1024;
+
+    // Bytes currently held in free lists, guarded by idleLock.
+    private int idleBytes;
+    private final Object idleLock = new Object();
 
     static
     {
@@ -47,6 +59,7 @@
             if (bucket.free.size() > 0)
             {
                 buffer = (DataBuffer)bucket.free.remove(0);
+                instance.forgetIdle(size);
             }
         }
 
@@ -63,6 +76,17 @@
         return buffer;
     }
 
+    public static int getRetainedBytes()
+    {
+        if (instance == null)
+            throw new IllegalStateException("DataBufferPool does not exist!");
+
+        synchronized (instance.idleLock)
+        {
+            return instance.idleBytes;
+        }
+    }
+
     public static void clear()
     {
         if (instance == null)
@@ -71,8 +95,13 @@
         Logger.debug("Clearing DataPool");
 
         // Drops every bucket. A buffer released before its size is acquired again finds no bucket
-        // and is only logged.
+        // and is only logged. With the free lists gone, no idle bytes are retained any more.
         instance.buckets.clear();
+
+        synchronized (instance.idleLock)
+        {
+            instance.idleBytes = 0;
+        }
     }
 
     public static void release(DataBuffer buff)
@@ -97,10 +126,21 @@
 
             buff.rewind();
 
+            int size = buff.limit();
+            boolean retained = false;
             synchronized (bucket.free)
             {
-                bucket.free.add(buff);
+                // Idle buffers past either limit are left to the garbage collector instead of
+                // being kept for reuse.
+                if (bucket.free.size() < MAX_FREE_PER_SIZE && instance.retainIdle(size))
+                {
+                    bucket.free.add(buff);
+                    retained = true;
+                }
             }
+
+            if (!retained)
+                Logger.debug("Dropping pooled buffer of size " + size + ": pool limit reached");
         }
     }
 
@@ -111,5 +151,26 @@
         return newBuff;
     }
 
+    private boolean retainIdle(int size)
+    {
+        synchronized (idleLock)
+        {
+            if (idleBytes + size > MAX_IDLE_BYTES)
+                return false;
+
+            idleBytes += size;
+            return true;
+        }
+    }
+
+    private void forgetIdle(int size)
+    {
+        synchronized (idleLock)
+        {
+            // Clamped because clear may have reset the count while this buffer was being taken.
+            idleBytes = Math.max(0, idleBytes - size);
+        }
+    }
+
 
 }
